Stopping the progress bar does not reliably stop it. After syncBarWidth the bar can fall back to a partial width, and an animation still waiting for layout starts even though it was cancelled. Calling animateProgress twice can leave two animations competing, one of which can no longer be stopped.

Cancelling or syncing should end everything the earlier animation had under way. A new animateProgress call should stop the old animation at once and start without relying on it for a layout pass. A syncBarWidth call made before the first layout should fill the bar once its width is known.

An animation passes through three stages here: a global layout listener waits for real widths, a Timer computes each width on its own thread, and a runnable applies that width on the UI thread. cancelTimer only calls cancel on whatever Timer the timer property holds. That covers the middle stage, and only for future ticks. A waiting listener, a tick already executing and a runnable already posted all survive it.

The visible failure is in syncBarWidth. Take a root width of 1000, a defaultWidth of 0 and a step of 50. The tick with count 4 computes 250 and posts it. If syncBarWidth runs on the UI thread before that runnable, it sets the width to 1000 and cancels the Timer, and then the runnable applies its params. Because that tick wrote 250 into the same layoutParams object before syncBarWidth wrote 1000, this particular order may survive. If the tick writes its 250 after syncBarWidth has written 1000, though, the bar ends at 250 and no later tick corrects it.

That ordering shows that checking for cancellation only inside the posted runnable is not enough. The tick assigns params.width on the Timer thread, and params is the live object belonging to containerLayout. Even if the runnable did nothing, the stale 250 would remain in the object and the next layout pass would use it. Reading and changing the layout params therefore has to move into the runnable, behind the check, so that the Timer thread only calculates a number.

Overlapping calls fail differently. Two animateProgress calls before a layout register two listeners, and each creates a Timer and assigns it to timer. Only the second remains reachable, so cancelTimer cannot stop the first. The first cannot stop itself either, because its end condition calls cancel through the timer property and so hits the second Timer. Once its count passes 20, it keeps waking up to cancel the wrong one, and it can cut the second animation short. Each task should hold its own Timer in a local runTimer and cancel that.

For the other stages I want one notion of which run is current. A private runId counter does this: cancelTimer increments it, each run captures the value when it is requested, and both the listener and the posted runnable compare their captured value before doing anything. All comparisons happen on the UI thread, and cancelTimer is probably called there too, so the counter needs no locking. In the example above, the late runnable finds a different runId and leaves the width at 1000.

I considered clearing timer to null on cancel and comparing Timer instances instead. That would not cover a listener that has no Timer yet, and it would change what a reader of the public timer property finds after cancelling. Keeping a reference to the listener and unregistering it is another option, but it needs a second mechanism for the posted widths. With the counter, an outdated listener simply removes itself at the next layout and returns.

animateProgress should call cancelTimer first, so that a new request supersedes the old one immediately. This has a side effect to handle: today the ticks of the old animation assign layoutParams and so cause the layout passes that a second listener waits for. Once those ticks stop, an otherwise idle screen might never lay out again, and the new animation would never begin. Requesting a layout in animateProgress removes that dependency. It also means that a first call on an idle, already laid out view starts promptly.

syncBarWidth needs similar care before the first layout. At present it reads a root width of 0, writes 0 to the container, and the pending animation then starts anyway. If cancelling now drops that animation, the bar would stay at the 0 just written, which is worse. So when the root width is 0, syncBarWidth should wait for a layout and fill the bar then, using the same runId check. A later cancelTimer or animateProgress therefore overrides that waiting fill as well. With a width already known, it still fills immediately.

The public functions and the timer property keep their names and types. Two binding classes in the program take AtGoProgressWeight as a type, and they are unaffected. The normal end of a run must not go through cancelTimer, because incrementing runId there could discard the last posted width. Cancelling runTimer alone lets that width arrive. The comments describing cancelTimer and the Timer's replacement also need to match the new behaviour.

Tests should pin the orderings rather than the timing. One should hold back a posted width, call syncBarWidth, release the width and expect the full width to remain. Others should cancel before layout and expect no Timer to be created, call animateProgress twice before layout and expect exactly one running Timer, and call syncBarWidth before layout and expect a full bar afterwards. A restart on an idle, laid out view should also begin without any outside layout request.

@@ -1,8 +1,9 @@
 /*
  * Grows an inner bar across its parent in twenty timed steps to mimic loading progress.
  * animateProgress waits for the next layout pass to read real widths. A Timer thread then computes
- * each new width and posts it to the UI thread. syncBarWidth jumps straight to full width and
- * stops the timer, and cancelTimer only stops it.
+ * each new width and posts it to the UI thread. cancelTimer ends the run, including a start still
+ * waiting for layout and widths already posted. syncBarWidth ends it too and then jumps to full
+ * width, waiting for a layout first if the width is not known yet.
  */
 package com.selnerio.itfigd.translate.atgoweight
 
@@ -26,10 +27,15 @@
     private val binding = inflate<AtgoProgressBinding>(context, this, R.layout.at_go_progress_layout)
 
     /**
-     * Each animateProgress call replaces this with a new Timer, so a cancelled one is never
-     * reused.
+     * Each run that starts replaces this with a new Timer, so a cancelled one is never reused.
      */
     var timer: Timer? = null
+
+    /**
+     * Number of the current run. cancelTimer moves it on, so work still queued for an older run
+     * can see that it is outdated. Compared on the UI thread only.
+     */
+    private var runId = 0
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
@@ -39,29 +45,55 @@
      * 关闭加载的时候需要调用
      */
     fun cancelTimer() {
+        runId++
         timer?.cancel()
     }
 
     fun syncBarWidth() {
 
-        val fullWidth = binding.rootLayout.width
+        cancelTimer()
 
+        if (binding.rootLayout.width == 0) {
+            // Not laid out yet, so fill the bar once the real width is known.
+            val currentRun = runId
+            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    if (currentRun == runId) {
+                        fillBar()
+                    }
+                }
+            })
+            requestLayout()
+            return
+        }
+
+        fillBar()
+    }
+
+    private fun fillBar() {
         val params = binding.containerLayout.layoutParams
-        params.width = fullWidth
+        params.width = binding.rootLayout.width
         binding.containerLayout.layoutParams = params
-
-        cancelTimer()
     }
 
     /**
      * @param duration 加载的时间
      */
     fun animateProgress(duration: Long) {
+        cancelTimer()
+        val currentRun = runId
+        // The stopped run no longer causes layout passes, so ask for the one awaited below.
+        requestLayout()
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
 
                 // 移除监听器，以防重复调用
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Cancelled or replaced while waiting for layout.
+                if (currentRun != runId) {
+                    return
+                }
                 // 获取 rootLayout 的宽度和 containerLayout 的默认宽度
                 val fullWidth = binding.rootLayout.width
                 val defaultWidth = binding.containerLayout.width
@@ -71,28 +103,32 @@
 
                 // 创建计时器
                 var count = 0
-                timer = Timer()
-                timer?.schedule(object : TimerTask() {
+                val runTimer = Timer()
+                timer = runTimer
+                runTimer.schedule(object : TimerTask() {
                     override fun run() {
                         AtGoUtil.打印("进度:$count", false)
                         // Counts 0 to 20 each set the bar width, which makes 21 updates; the tick
                         // after that cancels the timer.
                         if (count > 20) {
-                            timer?.cancel()
+                            runTimer.cancel()
                             return
                         }
 
                         // 计算 containerLayout 的新宽度
                         var targetWidth = defaultWidth + step * (count + 1)
                         AtGoUtil.打印("控件的宽度:$fullWidth,RV的宽度:$targetWidth,步数：$step",false)
-                        val params = binding.containerLayout.layoutParams
                         // 不能大于 rootLayout 的宽度
                         if (targetWidth > fullWidth) {
                             targetWidth = fullWidth
                         }
-                        params.width = targetWidth
                         (context as Activity).runOnUiThread {
-                            binding.containerLayout.layoutParams = params
+                            // The params are live, so an outdated run must not even modify them.
+                            if (currentRun == runId) {
+                                val params = binding.containerLayout.layoutParams
+                                params.width = targetWidth
+                                binding.containerLayout.layoutParams = params
+                            }
                         }
                         count++
 
